InvokeWrapper holds its three captured objects as plain Object and only learns what they should be from a bare kind number. Passing a title and subtitle together with the number for the backup settings screen compiles, and then fails with a ClassCastException when the screen is drawn, far from the mistake.

We want a way to create a wrapper for each of the three screens where the compiler checks the captured types and the caller never has to know the number. The kind numbers should also be readable by name. Existing constructor calls must keep working exactly as they do.

The class stores its captures in three fields, first, second and third, all typed Object, next to a kind byte that decides how they are read. The switch in invoke then casts them: for kind 0 the first must be a ButtonBorder, the second a ClickAction and the third a ColorScheme. The comment above the switch states the rule openly, that the captured types must match the kind, but nothing at construction time helps a caller follow it. The meaning of each number also exists only in that comment and in the switch itself.

A concrete case shows the cost. Take new InvokeWrapper("Title", "Subtitle", content, 0, 0, (byte) 0), where content is a SuspendFunction2. The author wanted a heading and picked the wrong number. Today this compiles and the constructor accepts it. Only when invoke runs does case 0 try to cast the String "Title" to ButtonBorder, and a ClassCastException comes out of the composition instead of the place that built the wrapper. The reverse slip, a ButtonBorder with a number other than 0 or 1, goes wrong in the same late way, because every other kind treats the first object as a title.

The remedy I prefer is one static factory per screen, each declaring the real parameter types and supplying the kind itself. With stageHeading("Title", "Subtitle", content, 0, 0) the wrapper gets kind 2, which matches neither case 0 nor case 1 and so reaches the heading. Handing the same two strings to backupSettings does not compile at all. The mistake moves from drawing time to build time, and the caller never sees a number.

I considered checking the types inside the constructor with instanceof. That would report the mismatch earlier, but still at run time, and it would change when and where existing callers see a failure. It would also need a second copy of the kind-to-type mapping beside the casts. Splitting the class into three would give typed fields, yet it would remove the kind that other code may rely on. Factories that delegate to the existing constructor add the safety without disturbing anything already there.

The numbers deserve names as well, because the factories and the switch have to agree on them. I give the three kinds public byte constants with the values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so they are legal labels for a switch on a byte. The heading needs some value of its own even though the switch treats any other value alike; 2 is the natural next one, and the comment on it says that it is not the only value that leads there. A wrapper built with kind 7 still ends up at the heading.

The constructor stays public with the same signature, since other code probably calls it directly. The factories take flags and mode as int, just as it does, and pass them straight through, so the narrowing there applies equally: a mode of 300 becomes 44 in the byte field by either route. I do not want the factories to reject such values, because the two ways of building a wrapper would then disagree about the same arguments. Null captures are also treated alike, as the factories only forward them and a cast of null succeeds.

The backup screen and the settings dialog take the same three types, so the compiler cannot tell those two apart. What protects a caller there is the factory name, which is still much harder to confuse than 0 and 1. The comment at the switch should say that the factories uphold the type rule while the constructor leaves it to the caller, and the header should point readers to the factories first.

A test should build one wrapper through each factory and check that kind is 0, 1 and 2 respectively, and that first, second and third are the very objects passed in, in order. Another should compare flags and mode with those of a wrapper built through the constructor from the same arguments, including a mode of 300. Whether the composables themselves can be run in a plain unit test still has to be checked, but these field checks do not depend on it.

@@ -4,10 +4,21 @@
  * Integer is only null-checked. In every branch the stored flags get their low bit set, are run
  * through ResourceUtils.changedFlags, and are passed on together with the mode byte. The call
  * always returns Unit.
+ *
+ * Prefer the static factories, one per screen, over the constructor: they pick the kind and let
+ * the compiler check the types of the captured objects.
  */
 package unnamed;
 
 public final class InvokeWrapper implements SuspendFunction2 {
+    // Captures a ButtonBorder, a ClickAction and a ColorScheme.
+    public static final byte KIND_BACKUP_SETTINGS = 0;
+    // Captures a ButtonBorder, a ClickAction and a ColorScheme.
+    public static final byte KIND_SETTINGS_DIALOG = 1;
+    // Captures a String title, a String subtitle and a SuspendFunction2 content. Any other value
+    // that is not listed here selects the same screen.
+    public static final byte KIND_STAGE_HEADING = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -26,6 +37,27 @@
         this.mode = (byte) mode;
     }
 
+    // Creates a wrapper that calls AppHelpers2.BackupSettingsScreen. As in the other factories,
+    // flags and mode are narrowed by the constructor.
+    public static InvokeWrapper backupSettings(ButtonBorder buttonBorder, ClickAction clickAction,
+            ColorScheme colorScheme, int flags, int mode) {
+        return new InvokeWrapper(buttonBorder, clickAction, colorScheme, flags, mode,
+                KIND_BACKUP_SETTINGS);
+    }
+
+    // Creates a wrapper that calls SettingsDialogs.show.
+    public static InvokeWrapper settingsDialog(ButtonBorder buttonBorder, ClickAction clickAction,
+            ColorScheme colorScheme, int flags, int mode) {
+        return new InvokeWrapper(buttonBorder, clickAction, colorScheme, flags, mode,
+                KIND_SETTINGS_DIALOG);
+    }
+
+    // Creates a wrapper that calls TextRenderer.StageHeading.
+    public static InvokeWrapper stageHeading(String title, String subtitle,
+            SuspendFunction2 content, int flags, int mode) {
+        return new InvokeWrapper(title, subtitle, content, flags, mode, KIND_STAGE_HEADING);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
@@ -37,9 +69,9 @@
         // kind 0 calls BackupSettingsScreen and kind 1 calls SettingsDialogs.show, both with a
         // border, click action and color scheme. Every other kind calls StageHeading and casts the
         // same three objects as title, subtitle and content, so the captured types must match the
-        // kind.
+        // kind. The static factories ensure this; the constructor leaves it to the caller.
         switch (kind) {
-            case 0: {
+            case KIND_BACKUP_SETTINGS: {
                 ButtonBorder buttonBorder = (ButtonBorder) first;
                 ClickAction clickAction = (ClickAction) second;
                 ColorScheme colorScheme = (ColorScheme) third;
@@ -48,7 +80,7 @@
                 AppHelpers2.BackupSettingsScreen(buttonBorder, clickAction, colorScheme, composer, ResourceUtils.changedFlags(flags | 1), this.mode);
                 break;
             }
-            case 1: {
+            case KIND_SETTINGS_DIALOG: {
                 ButtonBorder buttonBorder = (ButtonBorder) first;
                 ClickAction clickAction = (ClickAction) second;
                 ColorScheme colorScheme = (ColorScheme) third;
